The slot scans in the micro crafting support are crammed into one-line constructs: an unbraced loop with a nested if in the binding step, and a long stream lambda holding the whole input test in the result hook. Both should read as plain loops, with identical behaviour.

Both public methods walk `menu.slots`, and both do it in a dense form. In `bind`, the loop body is an unbraced `if` on the same line as the `for`. The `put` call then builds a fresh `Context` with two `WeakReference`s for every result slot it meets, so everything sits on one very long line. In `result`, the check for micro inputs is a `stream().anyMatch` whose lambda joins three conditions: not the result container, not the player's inventory, and the slot's stack is micro. That lambda is wrapped onto a continuation line. None of this is wrong, but any further rule about which slots count has to be squeezed into that lambda or that one-liner.

In `bind` I want a braced loop that uses pattern-matching `instanceof`, so the registered key is the typed `ResultContainer` variable. The `Context` is built once before the loop. It is an immutable record of weak references to the same menu and player, so sharing it across several result containers is equivalent to building one per slot. A later `bind` still replaces the earlier context for a container, so the comment above stays true. For `result`, I considered keeping the stream and only splitting the lambda, but an early `continue` for excluded slots plus an early `return true` states the rule more plainly. I move that scan into a small private helper so the `micro` expression shrinks to one line. The explanatory comment above it still describes the helper's rule exactly.

Short-circuiting is unchanged. `isMicroMining` is still checked first, and the slot scan stops at the first micro stack, as `anyMatch` did. `player.getInventory()` is still compared by identity for each slot. The public signatures stay as they are, so the mixin calls to `bind` and `result` compile and behave as before.

Take a crafting-table menu whose grid holds one micro plank and otherwise normal items, with the player not micro-mining. Today `anyMatch` finds the plank slot, `micro` is true, and the result gets `LanraZo.MICRO`. With the loop, the helper returns true at that slot with the same outcome. With no micro stacks in the grid, both forms give false and the stack is returned unmarked. A test should pin down that inventory slots holding micro items never mark the result, while a single micro grid item does.

@@ -31,7 +31,19 @@
     public static void bind(AbstractContainerMenu menu, Player player) {
         // Only ResultContainer slots are registered, and binding the same container again replaces
         // its earlier context.
-        for (Slot slot : menu.slots) if (slot.container instanceof ResultContainer) OWNERS.put(slot.container, new Context(new WeakReference<>(menu), new WeakReference<>(player)));
+        Context context = new Context(new WeakReference<>(menu), new WeakReference<>(player));
+        for (Slot slot : menu.slots) {
+            if (slot.container instanceof ResultContainer resultContainer) OWNERS.put(resultContainer, context);
+        }
+    }
+
+    /** True when a slot outside the result container and the player's inventory holds a micro stack. */
+    private static boolean hasMicroInput(AbstractContainerMenu menu, Container result, Player player) {
+        for (Slot slot : menu.slots) {
+            if (slot.container == result || slot.container == player.getInventory()) continue;
+            if (MicroItems.isMicro(slot.container.getItem(slot.getContainerSlot()))) return true;
+        }
+        return false;
     }
 
     /** Result-stack hook: marks the result as micro when the player is micro-mining or the menu holds micro inputs. */
@@ -45,8 +57,7 @@
         if (menu == null || player == null) return result;
         // Any slot other than this result container and the player's own inventory counts as an
         // input. For example, one micro plank in a crafting grid makes the whole output micro.
-        boolean micro = MicroEditing.isMicroMining(player)
-                || menu.slots.stream().anyMatch(slot -> slot.container != container && slot.container != player.getInventory() && MicroItems.isMicro(slot.container.getItem(slot.getContainerSlot())));
+        boolean micro = MicroEditing.isMicroMining(player) || hasMicroInput(menu, container, player);
         if (micro) {
             result.set(LanraZo.MICRO, true);
             // The stack is changed in place and also returned; storage results are additionally
